Setting the contactless limits (offline floor limit, single-transaction limit and CVM limit) is awkward: the setters take only raw byte arrays, so every caller has to hand-build the twelve-digit BCD amount, for example by typing a hex string like "000000020000" for 200.00. A mistyped string or a wrong-width array goes to the terminal unnoticed. Callers should be able to give these three limits as a plain amount in the smallest currency unit and get the correct six-byte encoding, with an amount that cannot be encoded refused at once. The existing byte-array setters must keep working as they do.

Today each contactless limit, nciccOffLineFloorLimit (DF19), nciccTransLimit (DF20) and nciccCVMLimit (DF21), is a byte[] field with a setter that stores the array by reference and does nothing else. The class header says so: no accessor checks or converts anything. The comment on setNciccOffLineFloorLimit says the same. That keeps the class a faithful carrier of tag values, but it also puts all the encoding work on the caller. Test code in the project fills DF19 with a hex literal, hex("000000020000"), which is a twelve-digit amount packed two digits per byte into six bytes. Nothing helps a caller produce that, and nothing notices if they pass five bytes or a binary integer instead.

What I want is a second way in for these three limits: a setter that takes a long amount in minor units and writes the six-byte BCD form into the same field. The raw setters stay exactly as they are, so the current test code and anything that reads fields back through the packager are unaffected, and fetched configurations still expose the raw bytes through the existing getters.

I give the new methods distinct names, setNciccOffLineFloorLimitAmount, setNciccTransLimitAmount and setNciccCVMLimitAmount, rather than overloading the existing setter names with a long parameter. Overloading would work for ordinary Java callers, since a null argument can only match the byte[] version. But the EMV packager builds instances of this class reflectively when AidCommand unpacks a list, and it probably matches fields or accessors by name. Two methods with the same name and different parameter types is the kind of thing bean-style lookup can trip over. Separate names avoid the question entirely.

I do not touch terminalFloorLimit or ecTransLimit. Callers set the terminal floor limit with ISOUtils.intToBytes(10000, true), which is a binary integer rather than BCD. Giving it a BCD amount setter would contradict how it is used. The scope is the three contactless limits, where the hex-literal usage shows the twelve-digit layout.

The encoding lives in one private static helper placed after the last of the three setters. It fills a six-byte array from the right, taking two decimal digits per byte, low digit in the low nibble. For 20000 the last byte gets digits 0 and 0, the next gets 0 and 0, the next gets 0 and 2 as 0x02, and the rest stay zero. That gives 00 00 00 02 00 00, byte for byte what hex("000000020000") produces today. For 150 the result is 00 00 00 00 01 50.

Edge cases sit at the range bounds. Twelve digits hold 0 through 999999999999. A negative amount would give negative remainders and garbage nibbles, and anything above that maximum would lose its top digits silently. Both are exactly the quiet corruption the task is about, so the helper throws IllegalArgumentException with the offending amount in the message. Zero is valid and yields six zero bytes. Each call builds a fresh array, so the by-reference concern on the raw setters does not apply to these methods.

Besides the three setters and the helper, the class header has to change. It currently claims that no accessor converts anything, which would become false. I reword it so the plain accessors are still described as passing values through untouched, while the amount setters are described as encoding the amount and rejecting one that does not fit. The comment on setNciccOffLineFloorLimit stays true as written, because it describes the raw byte-array setter.

A test should check that setNciccOffLineFloorLimitAmount(20000) leaves getNciccOffLineFloorLimit() equal to hex("000000020000"). It should check that 0 and 999999999999L encode to all zeros and to 99 99 99 99 99 99. It should also check that -1 and 1000000000000L throw. One case per limit setter confirms each writes its own field and not a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Holds one contactless application's EMV parameters as mutable fields, each marked with an
  * EmvTagDefined tag number. A caller fills an instance through the setters and passes it to
- * EmvModule.addAID, while EmvModule.fetchSpecifiedAID and fetchAllAID return instances of it. No
- * accessor checks or converts anything, so the values reach the module exactly as set. Only aid is
+ * EmvModule.addAID, while EmvModule.fetchSpecifiedAID and fetchAllAID return instances of it. The
+ * plain accessors check and convert nothing, so those values reach the module exactly as set; only
+ * the amount setters for the contactless limits encode a decimal amount and reject one that does not
+ * fit. Only aid is
  * protected, so subclasses can read it directly, while the other fields are reached only through
  * their accessors.
  */
@@ -244,6 +246,14 @@
 		this.nciccOffLineFloorLimit = nciccOffLineFloorLimit;
 	}
 
+	/**
+	 * Sets the contactless offline floor limit from an amount in the smallest currency unit, stored
+	 * as six BCD bytes (twelve digits); for example 20000 becomes 00 00 00 02 00 00.
+	 */
+	public void setNciccOffLineFloorLimitAmount(long amount) {
+		this.nciccOffLineFloorLimit = toN12Bcd(amount);
+	}
+
 	public byte[] getNciccTransLimit() {
 		return nciccTransLimit;
 	}
@@ -252,6 +262,14 @@
 		this.nciccTransLimit = nciccTransLimit;
 	}
 
+	/**
+	 * Sets the contactless single-transaction limit from an amount in the smallest currency unit,
+	 * stored as six BCD bytes (twelve digits).
+	 */
+	public void setNciccTransLimitAmount(long amount) {
+		this.nciccTransLimit = toN12Bcd(amount);
+	}
+
 	public byte[] getNciccCVMLimit() {
 		return nciccCVMLimit;
 	}
@@ -264,6 +282,33 @@
 		this.nciccCVMLimit = nciccCVMLimit;
 	}
 
+	/**
+	 * Sets the contactless CVM limit from an amount in the smallest currency unit, stored as six BCD
+	 * bytes (twelve digits).
+	 */
+	public void setNciccCVMLimitAmount(long amount) {
+		this.nciccCVMLimit = toN12Bcd(amount);
+	}
+
+	/**
+	 * Encodes an amount as twelve decimal digits packed two per byte, most significant byte first.
+	 * Amounts below zero or above 999999999999 cannot be represented and are rejected.
+	 */
+	private static byte[] toN12Bcd(long amount) {
+		if (amount < 0 || amount > 999999999999L) {
+			throw new IllegalArgumentException("amount out of twelve-digit range: " + amount);
+		}
+		byte[] bcd = new byte[6];
+		for (int i = bcd.length - 1; i >= 0; i--) {
+			int low = (int) (amount % 10);
+			amount /= 10;
+			int high = (int) (amount % 10);
+			amount /= 10;
+			bcd[i] = (byte) ((high << 4) | low);
+		}
+		return bcd;
+	}
+
 	public Integer getEcCapability() {
 		return ecCapability;
 	}
